When the channel request gets a reply but no result, the failure carries only the HTTP status reason, which is often empty. The failure should say which check failed and give the status code, so a failed channel fetch can be diagnosed from the error alone.

In getChannels, onResponse hands the result on only if three things hold: the reply is successful, its body is non-null, and the body's getResult() is non-null. If any of them fails, it calls callback.onFailure(new Exception(response.message())). The comment above that line already admits that response.message() is the HTTP status reason and can be empty. In that case the exception carries no detail at all. Even when the reason is present, it does not say whether the server answered with a non-2xx status or returned a 2xx reply with a missing body or a missing result. Those three causes need quite different follow-up.

I want the failure text to name the failing check, give response.code(), and append the status reason only when it is non-empty. Rather than building that string inline in the anonymous callback, I am moving it into a private static helper at the end of the class. It repeats the same checks in the same order as the success condition, so its wording always matches the branch that was taken. I am not adding a logger. The file uses none, and the exception already reaches the caller's onFailure, so a richer message serves every consumer without new dependencies. Network errors in onFailure(Call, Throwable) already pass the original throwable through unchanged and need nothing more.

Here are two examples. A 503 reply with reason "Service Unavailable" currently fails with "Service Unavailable". It will fail with "getChannels failed: unsuccessful response (HTTP 503 Service Unavailable)". An HTTP/2 reply with code 200, an empty reason and a body whose result is null currently fails with an empty message. It will fail with "getChannels failed: no result in response body (HTTP 200)".

Only the message text of the exception changes. Its type and the success path stay as they are, and an empty list still counts as success. Callers probably do not parse this text, but that is worth checking in the repository tests. The comment above the failure call has to change, because its remark that the exception may carry no detail stops being true. A test should pin down the text for each of the three causes, including the case of an empty status reason.

@@ -53,9 +53,9 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     callback.onSuccess(response.body().getResult());
                 } else {
-                    // response.message() is the HTTP status reason and can be empty, in which case
-                    // the exception carries no detail.
-                    callback.onFailure(new Exception(response.message()));
+                    // response.message() alone can be empty, so the text also names the failed
+                    // check and the HTTP status code.
+                    callback.onFailure(new Exception(describeFailure(response)));
                 }
             }
 
@@ -124,4 +124,25 @@
     public void putRecentlyFetchedChannels(List<ContentChannelResponse> channels, RequestCallback<List<ContentChannelResponse>> callback) {
         callback.onFailure(new UnsupportedOperationException("kept on the device"));
     }
+
+    /**
+     * Failure text for a reply that gave no result list: the failed check, the HTTP status code
+     * and, when not empty, the status reason. The checks follow the order used in onResponse.
+     */
+    private static String describeFailure(Response<ChannelsResponseRaw> response) {
+        final String cause;
+        if (!response.isSuccessful()) {
+            cause = "unsuccessful response";
+        } else if (response.body() == null) {
+            cause = "empty response body";
+        } else {
+            cause = "no result in response body";
+        }
+        StringBuilder text = new StringBuilder("getChannels failed: ").append(cause).append(" (HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.append(')').toString();
+    }
 }
